Withdrawal requests carry their amount, service fee, credited amount and single-transaction limits as plain text, and the holder class does nothing with them. Every screen that fills it must parse the figures itself to check the requested amount against the minimum and maximum, to work out what the user actually receives after the fee, and to make sure those numbers agree before they go to the server. The class should offer these checks and the credited-amount calculation itself, numerically and consistently. The existing getters and setters, and the values they send, must stay exactly as they are.

The class is a bag of String fields with getters and setters that hand values back untouched. Its header comment says so outright: amounts, rates and limits are kept as text, and any parsing, checking or arithmetic happens elsewhere. The comments on withdraw_amount and on the actual_amount/commission_charge/withdraw_commission_rate group repeat the point. Nothing checks the amount against withdraw_min_amount or withdraw_max_amount, and nothing derives one fee figure from another.

That pushes the same arithmetic into every caller. The withdraw screen creates its own WithdrawSaveEntity and sets actual_amount from a value it has worked out itself. The network layer then sends every field under its own name. Any mismatch between amount, fee and credited amount therefore goes to the server unchecked. The limit comparison also has to be written again wherever it is needed. Done carelessly on the strings, it goes wrong: "9" sorts after "50000" as text, and "100.00" is not equal to "100".

I want the class to answer three questions about its own data. Is the requested amount valid and within the limits? What is the credited amount, given the amount and the fee? Do the stored amount, fee and credited amount agree? These belong here because all three only read this object's fields. Every user of the object would otherwise repeat them.

For the limits I add a nested public enum, AmountCheck, and a method checkWithdrawAmount() that returns one of its values. The values are OK, INVALID, BELOW_MIN, ABOVE_MAX and INVALID_LIMIT. A boolean would force the screen to redo the comparison just to pick a message, so the enum says which rule failed. The amount must parse and be greater than zero, or the result is INVALID. A blank or null limit counts as not set and is skipped. A limit that is set but does not parse gives INVALID_LIMIT. Silently skipping a garbled maximum would let any amount through. Both limits are inclusive, compared with BigDecimal.compareTo, so scale does not matter. The minimum is checked before the maximum, so a bad minimum is reported even when the amount also exceeds the maximum.

For the credited amount I add fillActualAmount(). It sets actual_amount to withdraw_amount minus commission_charge and returns true. A blank commission_charge counts as zero. It returns false and leaves actual_amount alone in three cases: either value does not parse, the charge is negative, or the charge exceeds the amount. Leaving the field unchanged on failure matters. The caller may already have put a value there, and wiping it because of a bad fee string would lose information.

The third method, chargesAddUp(), tells whether actual_amount plus commission_charge equals withdraw_amount numerically. A blank charge again counts as zero. A missing or unparseable amount or credited amount makes it false. This gives a caller that fills actual_amount itself, as the withdraw screen does today, a way to confirm the numbers before submitting.

I deliberately leave withdraw_commission_rate out of all of this. The class has no way to tell whether a rate such as "0.6" means 0.6 percent or sixty percent, and the server probably supplies the fee alongside the rate. Computing commission_charge from the rate would mean guessing a convention and a rounding rule. A wrong guess would put a wrong fee into a request that moves money. Subtracting a fee that is already known needs no such guess, so that is as far as the class goes. The comment on the fee fields now says the rate is never used by these methods.

BigDecimal is the obvious type. Double would turn "0.1" plus "0.2" into something that fails an exact equality test, and these are currency amounts. BigDecimal needs one import, java.math.BigDecimal, and no rounding mode, because only addition, subtraction and comparison are used. I write the result with toPlainString(), so a value never comes out in exponent notation. The scale follows the inputs: "100" minus "0.60" gives "99.40", and "100.00" minus "0" gives "100.00".

Parsing goes through two private static helpers at the end of the class. isBlank treats null and whitespace-only strings as empty. parseAmount trims, builds a BigDecimal, and returns null on a NumberFormatException instead of throwing. Every public method then only checks for null. Grouping separators such as "1,000" do not parse and count as invalid. That is the safe reading, and a caller that formats amounts for display should not store them that way in this object.

Naming matters because the object may well be turned into JSON or read reflectively somewhere. None of the new public methods starts with get, is or set, so no bean tool will see a new property. The existing accessors keep their names, signatures and plain store-and-return behaviour. Every parameter the network layer sends still comes from the same getter with the same value. Of the new methods, only an explicit call to fillActualAmount() can change a field, and only actual_amount.

Take an example: withdraw_amount "100", withdraw_min_amount "10", withdraw_max_amount "50000", commission_charge "0.60". Today the object holds these strings and reports nothing. With the new methods, checkWithdrawAmount() returns OK, and fillActualAmount() sets actual_amount to "99.40" and returns true. chargesAddUp() then returns true. With withdraw_amount "5" the check returns BELOW_MIN. With withdraw_amount "100.00" and withdraw_max_amount "100" it returns OK, where a string comparison would have called them different.

A second example covers the failure paths. If commission_charge is "abc", fillActualAmount() returns false and actual_amount keeps whatever was set before. If actual_amount is "99.50" with the amount "100" and charge "0.60", chargesAddUp() returns false. If withdraw_max_amount is "n/a", any otherwise valid amount yields INVALID_LIMIT rather than OK.

Three comments become false and have to be rewritten. The header must say the class now parses its own amount fields for these three purposes, and that everything else, including the meaning of the rate, stays with the caller. The withdraw_amount comment must point to the limit check. The fee-group comment must say the setters still derive nothing, while the new methods derive or compare on request. The setter comment about storing null and empty values as given stays true and stays as it is.

Tests should pin down a few things. The inclusive bounds at exactly the minimum and maximum, with differing scales such as "10" against "10.00". Blank limits being skipped, and garbled limits giving INVALID_LIMIT. Zero, negative and non-numeric amounts giving INVALID. fillActualAmount() leaving actual_amount untouched on each failure path, and producing "99.40" for the example above. chargesAddUp() for agreeing and disagreeing triples. Finally, every getter returning exactly what its setter received, so the values the network layer sends do not change.

@@ -1,12 +1,18 @@
 /*
- * Plain mutable holder for one withdrawal request and the bank account and fee figures that go
+ * Mutable holder for one withdrawal request and the bank account and fee figures that go
  * with it. Every field is a String with a getter and setter that store and return the value
- * unchanged. Amounts, rates and limits are therefore kept as text, and any parsing, checking or
- * arithmetic happens in the code that fills or reads the object. Field names keep their
- * underscores, and each accessor name copies its field name directly.
+ * unchanged. Amounts, rates and limits are therefore kept as text. On top of the plain
+ * accessors the class can parse its own amount fields to check the requested amount against
+ * the single-transaction limits, to work out the amount actually credited from the service
+ * fee, and to tell whether the stored amount, fee and credited amount agree. Anything else,
+ * including the meaning of the fee rate, is still left to the code that fills or reads the
+ * object. Field names keep their underscores, and each accessor name copies its field name
+ * directly.
  */
 package com.valmelio.module.my.withdraw;
 
+import java.math.BigDecimal;
+
 public class WithdrawSaveEntity {
     /**
      * Expected to hold WithdrawSet.WITHDRAW ("0") or WithdrawSet.TRANSFER ("1"), but the setter
@@ -14,8 +20,8 @@
      */
     private String withdraw_type;//提现类型 0线上提现 1线下转账
     /**
-     * Kept as text, and nothing here checks it against withdraw_min_amount or withdraw_max_amount,
-     * so a caller comparing them must parse all three first.
+     * Kept as text; checkWithdrawAmount() parses it together with withdraw_min_amount and
+     * withdraw_max_amount and reports where it stands against them.
      */
     private String withdraw_amount;//提现金额
     private String remark;//备注说明
@@ -33,8 +39,10 @@
     private String deposit_bank_name;//银行名称
     private String deposit_bank_place;//银行所在地
     /**
-     * actual_amount, commission_charge and withdraw_commission_rate are stored independently;
-     * nothing here derives one from the others, so whoever sets them must keep them consistent.
+     * actual_amount, commission_charge and withdraw_commission_rate are stored independently and
+     * the setters never derive one from the others. fillActualAmount() sets actual_amount to
+     * withdraw_amount minus commission_charge on request, and chargesAddUp() tells whether the
+     * three stored amounts agree; the rate is never used by either.
      */
     private String actual_amount;//实际入账金额
     private String commission_charge;//服务费
@@ -48,6 +56,22 @@
      */
     private String withdraw_receiver_account_type;//收款账户类型
 
+    /**
+     * Outcome of checkWithdrawAmount().
+     */
+    public enum AmountCheck {
+        /** withdraw_amount is a positive number within every limit that is set. */
+        OK,
+        /** withdraw_amount is missing, not a number, or not greater than zero. */
+        INVALID,
+        /** withdraw_amount is below withdraw_min_amount. */
+        BELOW_MIN,
+        /** withdraw_amount is above withdraw_max_amount. */
+        ABOVE_MAX,
+        /** A limit that is set cannot be parsed as a number. */
+        INVALID_LIMIT
+    }
+
     public String getWithdraw_receiver_account_type() {
         return withdraw_receiver_account_type;
     }
@@ -148,6 +172,38 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /**
+     * Compares withdraw_amount with the single-transaction limits. A limit that is null or blank
+     * counts as not set and is skipped; a limit that is set but not a number gives INVALID_LIMIT
+     * rather than being ignored. The comparison is by numeric value, so "100" and "100.00" are
+     * equal, and both limits are inclusive. No field is changed.
+     */
+    public AmountCheck checkWithdrawAmount() {
+        BigDecimal amount = parseAmount(withdraw_amount);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (!isBlank(withdraw_min_amount)) {
+            BigDecimal min = parseAmount(withdraw_min_amount);
+            if (min == null) {
+                return AmountCheck.INVALID_LIMIT;
+            }
+            if (amount.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+        }
+        if (!isBlank(withdraw_max_amount)) {
+            BigDecimal max = parseAmount(withdraw_max_amount);
+            if (max == null) {
+                return AmountCheck.INVALID_LIMIT;
+            }
+            if (amount.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -180,6 +236,37 @@
         this.actual_amount = actual_amount;
     }
 
+    /**
+     * Sets actual_amount to withdraw_amount minus commission_charge, written with toPlainString()
+     * so no exponent appears. A blank commission_charge counts as zero. Returns false and leaves
+     * actual_amount untouched when either value cannot be parsed, when the charge is negative,
+     * or when it exceeds the amount.
+     */
+    public boolean fillActualAmount() {
+        BigDecimal amount = parseAmount(withdraw_amount);
+        BigDecimal charge = isBlank(commission_charge) ? BigDecimal.ZERO : parseAmount(commission_charge);
+        if (amount == null || charge == null || charge.signum() < 0 || charge.compareTo(amount) > 0) {
+            return false;
+        }
+        actual_amount = amount.subtract(charge).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether actual_amount plus commission_charge equals withdraw_amount by numeric value.
+     * A blank commission_charge counts as zero; a missing or unparseable withdraw_amount,
+     * commission_charge or actual_amount gives false.
+     */
+    public boolean chargesAddUp() {
+        BigDecimal amount = parseAmount(withdraw_amount);
+        BigDecimal charge = isBlank(commission_charge) ? BigDecimal.ZERO : parseAmount(commission_charge);
+        BigDecimal actual = parseAmount(actual_amount);
+        if (amount == null || charge == null || actual == null) {
+            return false;
+        }
+        return actual.add(charge).compareTo(amount) == 0;
+    }
+
     public String getWithdraw_max_amount() {
         return withdraw_max_amount;
     }
@@ -195,4 +282,23 @@
     public void setWithdraw_min_amount(String withdraw_min_amount) {
         this.withdraw_min_amount = withdraw_min_amount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null for null, blank or non-numeric text,
+     * including text with grouping separators such as "1,000".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
